Bad input can spoil a brush stroke or the whole brush. A NaN or infinite point, or a stroke started with a size of zero or less, feeds meaningless numbers into the speed and bristle positions. Negative percentages give a negative size, negative widths or no bristles. Rebuilding the bristles mid-stroke silently drops the stroke's size to 100.

Unusable points should be skipped, with a stroke that starts on one beginning at the next good point. Sizes of zero or less should count as 100, and negative percentages as zero. A mid-stroke rebuild should keep the stroke's size. Percentages above 100 keep working as now.

The brush keeps state between calls: a last position, a position for each bristle, a short list of speeds and the size that distances are divided by. Nothing checks a value before it enters that state. For a single drawing call that would be a small matter, but here each draw starts from what the previous one left behind, so one bad value can outlive the call that brought it.

The clearest case is the divisor. `reset` stores `brushSize` in `scale` as it comes, and `draw` computes `GoldenAngle.distance(lastPos!!, endPoint) / scale`. The comment on the field argues that this is safe because `lastPos` starts null, so a division never happens before a reset. That covers the initial zero, but not a caller who passes zero to `reset`. The argument protects against the wrong source of the zero.

Take `reset` at (50, 50) with size 0, then a draw to (50, 50). The distance should be 0, and 0 divided by 0 in floating point is NaN, which goes straight into `speeds`. With a move of 20 pixels the result is infinity instead. A negative size is quieter but no better: 20 pixels against -100 is a speed of -0.2, and a negative speed has no meaning for a brush whose width is meant to shrink as speed rises. If a size of zero or less becomes 100, the same two moves give 0 and 0.2.

Points have the same weakness. `reset` assigns `pos` to every bristle and to `lastPos` without looking at the coordinates, and `draw` accepts any `endPoint`. Since each draw eases every bristle from where it is toward the new point, a NaN coordinate probably turns the bristle positions into NaN, and they then stay that way until the next reset. Such a point can plausibly come from a coordinate conversion that divides by a view dimension that is still zero, though that is only my guess at a source.

For `draw`, the right answer is to return before touching anything. The last usable position, the speeds and the bristles all stay as they were, so the next good point continues the stroke with a segment across the gap. The alternative, replacing a bad coordinate with zero or with the last one, would either pull the stroke to the canvas edge or invent a sideways move that the user never made. Throwing is worse still for code fed by touch input, where one lost sample does no harm.

For `reset`, ignoring the call is not enough. A reset means that the old stroke is over, and if a bad position made it a no-op, the next draw would join the new stroke to the end of the old one. So a bad position has to clear the state instead: null for `lastPos` and for each bristle, with the speeds emptied as usual. `draw` already has a branch for missing positions, which seeds from the point it is given and returns, and that is exactly the behaviour I want for a stroke whose first point is unusable.

That branch has a flaw of its own, though. It calls `reset(endPoint, 100)`, so whatever size the caller chose is lost. The view starts its strokes with 1000, so a stroke that begins on a bad point would be measured against 100 from then on. The same thing already happens when `initBristles` runs between a reset and a draw: the fresh bristles have no `currentPos`, the branch is taken, and the size falls from 1000 to 100. A 20 pixel move then counts as a speed of 0.2 where it should be 0.02, and the line thins far too early.

The fix for both is to pass the current `scale` to `reset` in that branch. For a brush that has never been reset the answer still has to be 100, so I start the field at that default instead of at zero. That also gives a simpler rule than the old comment had: the field is positive from construction on, because its initial value is positive and `reset` is the place that replaces non-positive sizes. The division then needs no argument about call order, and I can say so next to it.

I considered letting `reset` keep the previous size when it is given a bad one. That would make the result depend on whichever stroke came before, which is hard to reason about and hard to test. Falling back to 100 uses a number the class already treats as its size when nobody has supplied one, and it gives the same answer every time.

Percentages are the other entry point. With a size of -10 and a width of 50, `bristleSize` is 5 + (-0.1 * 145), which is -9.5, and `strandWidth` comes out near -4.99. A strands value of -60 gives a `numBristles` of -2, so there is presumably nothing left to draw with and the brush goes silent. Treating anything below zero as zero gives a size of 5, a strand width of about 2.63 and 12 bristles, the bottom of each range.

I leave values above 100 alone on purpose. The name suggests a ceiling, but the arithmetic simply continues: 200 percent gives a size of 295, which is large but perfectly drawable. The view passes its own brush size as the first argument and 50 for the other two, and I cannot rule out that its size goes past 100. Capping would change how such a brush looks without fixing anything that is broken, so only the lower side gets a limit.

The constructor and the public signatures stay compatible, so the view's calls keep compiling, and its reset to 1000 is stored as 1000. What a caller can notice is limited to skipped points, the replaced sizes and percentages, and the size that survives a rebuild. The comments need care too: the header says that the first draw after a reset only seeds positions, whereas `reset` seeds them itself and it is a draw without positions that does the seeding. Since this change leans on that rule, the header should state it correctly.

Tests should pin down the state across calls, not just the absence of a crash. One should draw to a good point, then a NaN point, then a good point, and expect segments with finite coordinates that continue from the first. Another should reset on an infinite point with size 1000, and expect the first good draw to paint nothing and the next to match a stroke reset at that good point with 1000. Rebuilding between a reset and a draw should give that same match. Finally, sizes 0 and -5 should draw like 100, and negative percentages like zero, while 150 percent should still give a bigger brush than 100.

@@ -1,8 +1,12 @@
 /*
  * Simulates a multi-bristle brush on a Canvas. Bristles sit on a golden-angle spiral, each with an
  * offset, lag ratio and width. Each draw eases every bristle toward the new point and strokes a
- * segment for it. The first draw after a reset only seeds positions, and width shrinks as the
+ * segment for it. A draw that finds no seeded positions only seeds them, and width shrinks as the
  * speed of the last three moves rises.
+ *
+ * Input that would break the geometry never reaches the bristles: points with a NaN or infinite
+ * coordinate are passed over, percentages below zero count as zero, and a brush size of zero or
+ * less gives way to the default.
  */
 package jp.selsadex.kanjisenpai.brush
 
@@ -11,13 +15,22 @@
 import android.graphics.PointF
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 class BrushStroke(brushSizePercent: Int, brushWidthPercent: Int, brushStrandsPercent: Int) {
 
     data class ToeTop(val brushPos: PointF, val ratio: Float, val width: Float) {
+        /**
+         * Null until a reset or a draw supplies a usable point to start from.
+         */
         var currentPos: PointF? = null
+    }
+
+    private companion object {
+        /** Stands in for the brush size when no reset has given a positive one. */
+        const val DEFAULT_BRUSH_SIZE = 100
     }
 
     private val bristles = mutableListOf<ToeTop>()
@@ -27,9 +40,10 @@
     private var lastPos: PointF? = null
 
     /**
-     * Set by reset. draw divides distance by it only after a reset, since lastPos starts null.
+     * Brush size of the current stroke, set by reset. draw divides distance by it, so it is
+     * positive from the start and reset never stores zero or less.
      */
-    private var scale = 0
+    private var scale = DEFAULT_BRUSH_SIZE
 
     init {
         initBristles(brushSizePercent, brushWidthPercent, brushStrandsPercent)
@@ -58,12 +72,25 @@
         lastPos = PointF(currentPos.x, currentPos.y)
     }
 
+    /**
+     * Strokes every bristle toward [endPoint]. A point with a NaN or infinite coordinate is
+     * skipped, and the stroke carries on from the last usable one.
+     *
+     * If there are no positions to start from, because no usable point has come yet or because
+     * initBristles has replaced the bristles, this call only seeds them at [endPoint]. The brush
+     * size of the last reset is kept.
+     */
     fun draw(endPoint: PointF, canvas: Canvas, paint: Paint) {
-        if (lastPos == null || (bristles.isNotEmpty() && bristles[0].currentPos == null)) {
-            reset(endPoint, 100)
+        if (!isUsable(endPoint)) {
             return
         }
 
+        if (lastPos == null || (bristles.isNotEmpty() && bristles[0].currentPos == null)) {
+            reset(endPoint, scale)
+            return
+        }
+
+        // Both points are finite and scale is positive here, so the speed is never NaN or negative
         val speed = GoldenAngle.distance(lastPos!!, endPoint) / scale
         speeds.add(speed)
         if (speeds.size > 3) {
@@ -84,16 +111,25 @@
         drawBristles(endPoint, scale, canvas, paint)
     }
 
+    /**
+     * Rebuilds the bristles. Percentages below zero count as zero, so the brush never drops under
+     * its smallest size, thinnest strands or fewest bristles. Values above 100 are not capped and
+     * extend the same ranges.
+     */
     fun initBristles(brushSizePercent: Int, brushWidthPercent: Int, brushStrandsPercent: Int) {
+        val sizePercent = max(0, brushSizePercent)
+        val widthPercent = max(0, brushWidthPercent)
+        val strandsPercent = max(0, brushStrandsPercent)
+
         val maxSize = 150f
         val minSize = 5f
 
-        val bristleSize = minSize + ((brushSizePercent / 100f) * (maxSize - minSize))
+        val bristleSize = minSize + ((sizePercent / 100f) * (maxSize - minSize))
 
         // Strand count runs from 12 at 0 percent to 36 at 100 percent.
-        val numBristles = ceil(brushStrandsPercent * 0.01f * 24.0f + 12.0).toInt()
+        val numBristles = ceil(strandsPercent * 0.01f * 24.0f + 12.0).toInt()
 
-        var strandWidth = bristleSize * (0.05f + 0.95f * (brushWidthPercent * 0.01f))
+        var strandWidth = bristleSize * (0.05f + 0.95f * (widthPercent * 0.01f))
 
         var distFromBase = 0.0f
 
@@ -118,13 +154,24 @@
         }
     }
 
+    /**
+     * Ends the current stroke and starts a new one at [pos]. If [pos] has a NaN or infinite
+     * coordinate, the new stroke starts at the next usable point given to draw instead. A
+     * [brushSize] of zero or less is replaced by the default.
+     */
     fun reset(pos: PointF, brushSize: Int) {
+        // Null rather than the old position, so a bad start never joins two strokes
+        val seed = if (isUsable(pos)) pos else null
         for (bristle in bristles) {
-            bristle.currentPos = pos
+            bristle.currentPos = seed
         }
         speeds.clear()
-        lastPos = pos
-        scale = brushSize
+        lastPos = seed
+        scale = if (brushSize > 0) brushSize else DEFAULT_BRUSH_SIZE
+    }
+
+    private fun isUsable(point: PointF): Boolean {
+        return point.x.isFinite() && point.y.isFinite()
     }
 
 }
